The splash intro keeps running after its view has left the window: the lower views go on being stepped in from a background timer, and the registered callback is still told the intro finished. That timer's thread is also created when the developer identity is hidden and nothing is ever scheduled on it.

The intro should play only while the view is attached. Leaving the window stops it without notifying the callback, and coming back replays the interrupted part. An uninterrupted intro should look and time as it does now, except that the gaps between sliding views should also follow the system animation speed.

The intro has two parts today, and they run on two different clocks. The logo zoom is a property animation of 500 ms that initView configures right after inflation. When it ends, the logo listener either shows the progress bar and notifies the callback, or hands over to a java.util.Timer that ticks every 200 ms, with each tick hopping to the UI thread to slide in one more view. A separate listener on the last slide then repeats the same finishing code.

The cause of the trouble is that nothing ties this chain to the life of the view. initView configures the zoom, the zoom's end schedules the timer, and the timer cancels itself only when a tick finds the counter past the end of the list. None of these steps asks whether the view is still in a window. If the screen goes away in the middle of the intro, the remaining steps still run against views nobody sees, and splashAnimationFinished is still called. The callback is SplashScreenFragment, which may by then have lost its view, so a late call is at best pointless.

The timer brings two more problems. Its constructor starts a thread, and initView creates one every time, even though the path taken after hideDeveloperIdentityInformation neither schedules nor cancels it. That thread then hangs around until the timer becomes garbage. The task also casts getContext() to Activity just to reach runOnUiThread, which would throw on the timer's thread if the view were ever inflated with a wrapped context. Neither is needed for work that belongs on the UI thread in the first place.

I could keep the timer and cancel it on detach, but that covers only half of the sequence. The zoom would still need separate handling, a Runnable already posted to the UI thread could still land after the cancel, and a cancelled Timer cannot be scheduled again, so the intro could never resume on a later attach. Posting delayed runnables on the view would drop the thread but still leave several pending things to track. Replacing the ticks with animators gives me a single object to stop at any moment.

So I model the intro as a stage with three values: the logo zoom, the entrance of the lower views, and finished. One field holds the animator of the stage now playing. onAttachedToWindow plays the current stage, onDetachedFromWindow stops it, and a single listener decides what follows when a stage ends. The entrance becomes an AnimatorSet whose children start together with delays of 0, 200 and 400 ms, in the order of animatedView. The set ends when its last child ends, which is exactly when the progress bar has to appear, so the counter and its comparison with the list size are no longer needed.

Cancelling needs care. On this platform cancel() also reports onAnimationEnd, so a naive stop during the zoom would look like a finished zoom and start the entrance on a detached view. I therefore remove the listeners from the animator before cancelling it, which means a stopped stage neither advances the intro nor notifies anybody. The alternative is a flag set in onAnimationCancel and checked in onAnimationEnd, but that is one more piece of state for the same effect.

For an uninterrupted intro with the identity visible, the timings come out the same. Today the zoom ends at 500 ms, ticks slide in the three views at about 500, 700 and 900 ms, the last slide ends at about 1200 ms, and a fourth tick at 1100 ms cancels the timer. With the set, the children begin at the same 500, 700 and 900 ms and the set ends at 1200 ms, with no extra wakeup. With the identity hidden, the finishing code runs at 500 ms in both cases.

Now take a view detached 300 ms in. As things stand, no code in the class reacts: the zoom listener fires at around 500 ms, the timer begins, and the callback is called at around 1200 ms. Afterwards, detaching cancels the zoom at 300 ms and nothing more happens. If the same view is attached again, the stage is still the logo zoom, so the logo goes back to four times its size and the intro plays from there.

If the view leaves at 600 ms instead, the first lower view is part of the way through its slide. The stage is then the entrance, so on the next attach the logo stays at normal size and only the entrance replays. Its preparation puts every lower view back at 500 px down with zero alpha, so a half-finished slide cannot leak into the replay. I prefer replaying the interrupted stage over restarting everything, because restarting would mean hiding lower views whose original visibility belongs to the layout.

The starting values must be set explicitly before the entrance starts. A delayed ObjectAnimator does not apply its first value while it waits, so without setTranslationY(500) and setAlpha(0) the second and third views would flash at their final place. This does mean that all three become VISIBLE at the start of the entrance instead of one per tick, but at zero alpha they draw nothing until their turn. The same reasoning puts the 4x scale at the start of the zoom stage rather than in initView, which then only looks up and configures children.

There is one visible timing difference that I accept on purpose. The timer ignores the system's animator duration scale, while the slides obey it. At a scale of 2, today's slides take 600 ms but still start 200 ms apart, so they overlap more than intended. Start delays on animators scale along with durations, so the views start 400 ms apart and the proportions hold. At the normal scale of 1 nothing changes.

The caller's contract needs a check too. The fragment inflates the view, calls hideDeveloperIdentityInformation and sets itself as callback, probably all before the view is attached. The hidden flag is still read only when the zoom ends, so the call keeps working even if it comes after attachment but before that moment. Method signatures and the callback interface stay as they are. I also keep the way the weak reference is read, so a view that never gets a callback behaves at the finish as it does now.

The finishing step can itself cause a detach, since a callback may well replace the screen at once. For that reason the listener clears the animator field first and marks the intro finished before it notifies. A detach from inside the callback then finds nothing to cancel, and a later attach finds the finished stage and plays nothing, so one view never notifies twice.

Tests should pin down the boundaries more than the looks. One should attach the view, let the intro run out, and expect exactly one callback with the progress bar visible, once with the identity shown and once hidden. Another should detach during the zoom and during the entrance and expect no callback, then attach again and expect exactly one. A last one should detach and reattach after the finish and expect no second call. The existing StartUpTest only checks that the splash view is shown, which should still hold, since the change never hides the view itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a splash screen by hand and plays its intro animation. After inflation, initView looks
- * up the children, scales the main logo to four times its size and animates it back to normal
- * size. When that ends, one of two paths runs. Either a Timer makes the three views in
+ * up the children. Attaching the view to a window scales the main logo to four times its size and
+ * animates it back to normal size; detaching stops the intro, and attaching again replays the
+ * interrupted stage. When the logo is done, one of two paths runs. Either the three views in
  * animatedView slide up one after another, or, if hideDeveloperIdentityInformation was called
  * first, the progress bar is shown at once. Both paths end by showing the progress bar and calling
  * splashAnimationFinished on the registered callback. onMeasure sizes the children from the
@@ -11,14 +12,15 @@
 package com.melvarex.views;
 
 import android.animation.Animator;
-import android.app.Activity;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreenView extends ViewGroup {
 
@@ -42,8 +42,7 @@
     private ProgressBar progressBar;
     private TextView digitalPublishingTextView;
     /**
-     * Views that slide in, in the order they were added; animatedViewsCounter is the index of the
-     * next one to animate.
+     * Views that slide in, in the order they were added.
      */
     private ArrayList<View> animatedView;
     private ImageView separatorImageView;
@@ -52,9 +51,16 @@
      * Set in onMeasure and read in onLayout, so layout depends on a measure pass having run first.
      */
     private int marginBetweenViews;
-    private Timer timer;
     private WeakReference<SplashScreenViewCallBack> splashScreenWeakReference;
-    private int animatedViewsCounter;
+    private enum IntroStage { LOGO_ZOOM, DEVELOPER_IDENTITY, FINISHED }
+    /**
+     * The stage that is playing, or that will play once the view is attached.
+     */
+    private IntroStage introStage = IntroStage.LOGO_ZOOM;
+    /**
+     * Animator of the stage that is playing, null while nothing plays.
+     */
+    private Animator introAnimator;
     /**
      * Read only when the logo zoom ends, so it must be set before then to have any effect.
      */
@@ -82,6 +88,27 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        playIntroStage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(introAnimator != null)
+        {
+            // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise a
+            // stopped stage would count as a finished one.
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSplashScreenCallBack(SplashScreenViewCallBack splashScreenViewCallBack)
     {
         // The view keeps only a weak reference, so the callback is notified only while something
@@ -93,17 +120,6 @@
     {
         splashBackgroundImageView = (ImageView) findViewById(R.id.splash_background_image_view);
         logoImageView = (ImageView) findViewById(R.id.logo_image_view);
-        // The logo starts at 4x scale and the animator below brings it back to 1x over 500 ms.
-        // Scale changes drawing only, not the measured size, so layout is unaffected.
-        logoImageView.setScaleX(4);
-        logoImageView.setScaleY(4);
-        Utils.setViewHasTransientState(logoImageView);
-        logoImageView.animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .scaleX(1)
-                .scaleY(1)
-                .setDuration(500)
-                .setListener(logoZoomAnimatorListener);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.MULTIPLY);
         // The order of the add calls below sets the order in which the views slide in.
@@ -114,12 +130,36 @@
         animatedView.add(separatorImageView);
         logoMozzoImageView = (ImageView) findViewById(R.id.logo_mozzo_image_view);
         animatedView.add(logoMozzoImageView);
-        // Created here but scheduled only when the logo zoom ends.
-        timer = new Timer();
-        logoImageView.animate();
-    }
-
-    private Animator.AnimatorListener logoZoomAnimatorListener = new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Plays the current stage from its beginning; does nothing once the intro has finished.
+     */
+    private void playIntroStage()
+    {
+        if(introStage == IntroStage.FINISHED)
+            return;
+        introAnimator = introStage == IntroStage.LOGO_ZOOM ? prepareLogoZoomAnimator() : prepareDeveloperIdentityAnimator();
+        introAnimator.addListener(introStageAnimatorListener);
+        introAnimator.start();
+    }
+
+    private Animator prepareLogoZoomAnimator()
+    {
+        // The logo starts at 4x scale and the animator brings it back to 1x over 500 ms.
+        // Scale changes drawing only, not the measured size, so layout is unaffected.
+        logoImageView.setScaleX(4);
+        logoImageView.setScaleY(4);
+        Utils.setViewHasTransientState(logoImageView);
+        Animator logoZoomAnimator = ObjectAnimator.ofPropertyValuesHolder(logoImageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 4, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 4, 1));
+        logoZoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        logoZoomAnimator.setDuration(500);
+        return logoZoomAnimator;
+    }
+
+    private Animator.AnimatorListener introStageAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -127,16 +167,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if(!isDeveloperIdentityHidden)
+            introAnimator = null;
+            if(introStage == IntroStage.LOGO_ZOOM && !isDeveloperIdentityHidden)
             {
-                // The first tick runs at once and later ticks come every 200 ms; each tick slides
-                // in one view.
-                timer.schedule(animationTimerTask, 0, 200);
+                introStage = IntroStage.DEVELOPER_IDENTITY;
+                playIntroStage();
             }
             else
             {
-                // In this path the three lower views are never animated, so they keep whatever
-                // visibility the layout gives them.
+                // With the developer identity hidden, the three lower views were never animated
+                // and keep whatever visibility the layout gives them.
+                introStage = IntroStage.FINISHED;
                 progressBar.setVisibility(VISIBLE);
                 if(splashScreenWeakReference.get() != null)
                     splashScreenWeakReference.get().splashAnimationFinished();
@@ -154,7 +195,23 @@
         }
     };
 
-    private void animateViewEnterFromBottom(View view)
+    private Animator prepareDeveloperIdentityAnimator()
+    {
+        // Each view starts 200 ms after the one before it. The set ends with its last view, so the
+        // progress bar appears only after the whole sequence.
+        ArrayList<Animator> enterAnimators = new ArrayList<>();
+        for(View view : animatedView)
+        {
+            Animator enterAnimator = prepareEnterFromBottomAnimator(view);
+            enterAnimator.setStartDelay(enterAnimators.size() * 200);
+            enterAnimators.add(enterAnimator);
+        }
+        AnimatorSet developerIdentityAnimator = new AnimatorSet();
+        developerIdentityAnimator.playTogether(enterAnimators);
+        return developerIdentityAnimator;
+    }
+
+    private Animator prepareEnterFromBottomAnimator(View view)
     {
         view.setVisibility(VISIBLE);
         // Each view starts 500 px below its laid-out position and fully transparent, then eases
@@ -162,66 +219,13 @@
         view.setTranslationY(500);
         view.setAlpha(0);
         Utils.setViewHasTransientState(view);
-        ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        viewPropertyAnimator.setInterpolator(new DecelerateInterpolator(2))
-                .translationY(0)
-                .alpha(1)
-                .setDuration(300);
-        // The counter is incremented only after this method returns, so with three views the
-        // condition holds only at index 2, the last one. Only that view's animation-end listener
-        // completes the splash.
-        if(animatedViewsCounter >= animatedView.size() - 1)
-        {
-            viewPropertyAnimator.setListener(myMozzoLogoAnimatorListener);
-        }
-    }
-
-    TimerTask animationTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace with three views: ticks at 0, 200 and 400 ms animate indices 0, 1 and
-                    // 2. The tick at 600 ms finds 3 >= 3 and cancels the timer.
-                    if(animatedViewsCounter >= animatedView.size())
-                        timer.cancel();
-                    else
-                    {
-                        animateViewEnterFromBottom(animatedView.get(animatedViewsCounter));
-                        animatedViewsCounter ++;
-                    }
-                }
-            });
-        }
-    };
-
-    Animator.AnimatorListener myMozzoLogoAnimatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Fires once the last sliding view has arrived, so the progress bar appears only after
-            // the whole sequence.
-            progressBar.setVisibility(VISIBLE);
-            if(splashScreenWeakReference.get() != null)
-                splashScreenWeakReference.get().splashAnimationFinished();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+        Animator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 500, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
+        enterAnimator.setInterpolator(new DecelerateInterpolator(2));
+        enterAnimator.setDuration(300);
+        return enterAnimator;
+    }
 
     public void hideDeveloperIdentityInformation()
     {
